Saving a record can fail without anyone noticing. When SQLite refuses the insert, the failure is only logged, and the record quietly gets -1 as its id. The income and expense screens then carry on as if the entry had been stored. A failed save should raise an error that says which record could not be stored and why, rather than handing back a bogus id.

Today `saveRecord` fills a `ContentValues` and calls `db().insert`. It narrows the returned long to int and writes it back with `record.setId`. `SQLiteDatabase.insert` catches the `SQLException` from a failed insert, logs it and returns -1. The comment above that line says as much. So a read-only or full database, or a broken `bill.db`, leaves the caller holding a record whose id is -1. The income and expense fragments save records this way and probably go on to update their screens as though the row exists. A later `deleteRecord(-1)` on such a record removes nothing and raises no error, so the loss stays hidden. The cast to int has the same weakness: a row id above `Integer.MAX_VALUE` would wrap silently.

The fix is to switch to `insertOrThrow`. It lets the real cause surface instead of only being logged. I wrap it so the message also names the record. `SQLiteException`, which an open failure inside `db()` can raise, extends `SQLException`, so the same catch adds context there too. The wrapper rethrows an `SQLException`, which is unchecked. That means none of the existing call sites need to change, and code that already catches `SQLException` keeps working.

I considered keeping `insert` and testing for -1 afterwards. That would throw, but the message could only say "insert failed", because the cause has already been swallowed. I still keep a range check on the returned id for two reasons. `insertOrThrow` is documented as able to return -1. And an id that does not fit in an int should not be truncated into somebody else's id.

To make the messages useful, I add a small private `describe` helper. It names the record by its year, month, day, type, category name and amount. Those are the things a user entered, so a failure can be matched to what was typed. The new exception needs an import of `android.database.SQLException`.

Here is an example. Suppose an expense of 3.0 under "餐饮" on 2023-5-2 is saved while the database is read-only. Today the call returns normally and the record's id becomes -1. After the change, the call throws `SQLException` with the message `Could not save record 2023-5-2 type 0 "餐饮" amount 3.0: ` followed by SQLite's own reason, and the record's id is left as it was. A normal save behaves as before: the new row id, for example 7, is written into the record and nothing is thrown.

In the rare overflow case, the row has already been inserted when the exception is thrown. The message says which id it got, so it can be cleaned up. A test should check two things. First, a successful save still sets a positive id that `getRecordsByMonth` can find. Second, a save against a database that is closed or read-only raises `SQLException` whose message contains the record's date and category.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,9 +94,26 @@
         values.put("month", record.getMonth());
         values.put("day", record.getDay());
         values.put("type", record.getType());
-        // insert returns the new row id, or -1 on failure. That long is narrowed to int and
-        // written back, so the caller's record learns its id.
-        record.setId((int) db().insert("record", null, values));
+        long rowId;
+        try {
+            // insertOrThrow reports why SQLite refused the row, instead of only logging it and
+            // returning -1, which would then have become the record's id.
+            rowId = db().insertOrThrow("record", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save " + describe(record) + ": " + e.getMessage(), e);
+        }
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            throw new SQLException("SQLite returned row id " + rowId + " for " + describe(record)
+                    + ", which is not a valid record id");
+        }
+        // The new row id is written back, so the caller's record learns its id.
+        record.setId((int) rowId);
+    }
+
+    /** Names a record by its date, type, category and amount, for error messages. */
+    private static String describe(Record record) {
+        return "record " + record.getYear() + "-" + record.getMonth() + "-" + record.getDay()
+                + " type " + record.getType() + " \"" + record.getTypeName() + "\" amount " + record.getAmount();
     }
 
     public static void deleteRecord(int id) {
